Make the link between an attribution btag and a customer id dependable. Today a btag that arrives in the conversion data as a whole number is never stored, a Boolean one makes later reads throw, and an empty one is sent and uses up the only link. Two logins close together can send two requests for the same btag, and a failed request waits for another login or more conversion data. Only usable btags should count, with whole numbers kept as text. At most one request should run at a time, and every start should retry a pair that is still stored.

The link needs two values in SharedPreferences, the btag from the conversion data and the customer id from a login. When both are there, connectCustomerWithBtag sends them through updateCustomerWithBtag, and the first callback stores CONNECTED_WITH_BTAG and removes both values. The link can be made only once, so a lost, malformed or duplicated attempt costs an attribution that is hard to recover.

The first weakness is the type of the btag. The conversion data is a Map<String, Any>, and getBtagFromConversionData returns whatever object it finds. saveToSharedPref writes only String and Boolean values, and for anything else apply commits nothing. Take a map with af_status "Non-organic" and btag 48213 as an Int. The lookup returns 48213, nothing is written, and a customer who logs in has no btag to pair with. No error shows this.

A Boolean is worse, because it is written under BTAG as a Boolean. Once a customer id is stored, hasBtagAndCustomerId calls getString on that key, which throws ClassCastException. That check stands before the try in connectCustomerWithBtag, so the exception reaches whoever called updateCustomerData. MyAccountViewModel calls it with the customer id, so the exception would surface there.

An empty String is a quieter problem. The stored "" is not null, so hasBtagAndCustomerId accepts it and the request goes out with an empty btag. If the server answers through the first callback, the flag is set and a real btag can never be linked afterwards. With a configured key "ref" and the map {ref: "", btag: "x"}, the present lookup returns "" and never looks at "x".

I therefore want one place that decides what a usable btag is. A small private toBtag keeps non-blank text as it is, turns an Int or a Long into its digits, and gives null for everything else. getBtagFromConversionData applies it to the configured key first and then to BTAG. The map {ref: "", btag: "x"} then gives "x", and 48213 gives "48213". I leave Double out on purpose, because 48213.0 would become the text "48213.0", which is probably not the tag anyone meant.

The return type of getBtagFromConversionData narrows from Any? to String?. That stays compatible for Kotlin code that treats the result as Any?, although such code now gets text where it used to get a number. With the lookup this strict, conversionDataNoBtag has no job left: the listener already returns when the lookup gives null. Removing it also avoids a second set of rules about which key counts. One small consequence is that a map whose btag is unusable no longer triggers an attempt with values stored earlier, but the retry on start covers that case.

The second weakness is overlap. connectCustomerWithBtag guards against a repeated request only with hasBeenUpdated, and that flag changes when the first callback arrives. Suppose btag "aff-7" is stored, customer "101" logs in, and customer "202" logs in before the answer. At present both calls pass the check and two requests leave with "aff-7", one for each customer. Conversion data that arrives during a login can cause the same overlap for a single customer.

I solve this with an AtomicReference that holds the pair being sent. A call claims it with compareAndSet from null, and a call that fails to claim it sends nothing. A plain Boolean field would be simpler, but the listener and a login probably run on different threads, so checking and then setting it would leave a gap. Holding the pair itself also lets me compare it with the stored values later.

The order around the claim matters. The first callback stores the flag before it releases the claim, so hasBeenUpdated has to be checked after claiming. Otherwise a thread could read the old pair, see the claim released by a successful request, and send the pair again. On failure the claim is released before the stored pair is read. A login that was turned away has already stored its id, so the read after the release sees it.

In the example, "202" is stored while the request for "101" runs. If that request succeeds, the link belongs to "101" and both stored values are removed. If it fails, the stored pair differs from the one that was sent, so the request for "202" goes out at once. When the stored pair is unchanged, nothing is resent immediately, so a server that keeps refusing does not cause a loop.

The third weakness is the retry itself. The second callback is empty today, and the pair waits until someone calls updateCustomerData or new conversion data brings a btag. I make start send the stored pair after the SDK has been started. SbActivity already calls start with the key from its configuration, so no caller has to change. A timer with increasing delays would be the alternative, but it adds scheduling and lifetime questions to a class that has none, and each start is already a natural point for one more attempt.

Values already stored on devices need care too. I read the pair in one helper that treats a blank btag as missing and catches ClassCastException, so a Boolean left under BTAG no longer breaks a login. The next usable btag simply replaces it through putString. The keys and the stored types of valid data stay as they are, so an existing pair is still sent and an existing flag still stops everything.

One cost remains. If the network controller never calls either callback, the claim stays taken until the process ends, whereas today another login would send again. I accept this because the controller probably always reports one outcome, and the pair is still stored for the next process. An exception thrown by the call goes through the same path as a failure, so it cannot leave the claim taken.

Tests should pin the lookup for 48213, "", true and a configured key that holds blank text beside a good "btag". They should check that a second login during a running request sends nothing, that a failure then sends the newer customer id, and that a failure with an unchanged pair waits. They should also check that start sends a stored pair exactly once, that it sends nothing once the flag is set, and that a throwing controller still allows a later attempt.

@@ -3,7 +3,8 @@
  * server. The first call to start initializes the SDK with a conversion listener, and later calls
  * only start it again; each start applies consent and debug logging first. Conversion data can
  * store a btag in SharedPreferences, and updateCustomerData stores a customer id. When both are
- * stored, they are sent through the network controller. A stored flag, set by that call's first
+ * stored, they are sent through the network controller, one request at a time, and a pair that is
+ * still stored is sent again on every start. A stored flag, set by that call's first
  * callback, stops all further btag handling, and the stored btag and id are then removed.
  */
 package common.helpers
@@ -17,6 +18,7 @@
 import common.constants.OpenClassTesting
 import common.di.qualifiers.ApplicationContext
 import gr.valdelor.sportsbook.interfaces.NetworkServiceControllerIf
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +38,12 @@
     private var appsFlyerInstance: AppsFlyerLib? = null
 
     /**
+     * The pair that is being sent, or null when no request is running. It is claimed atomically,
+     * because conversion data and a login may arrive on different threads.
+     */
+    private val btagLinkInFlight = AtomicReference<BtagLink?>(null)
+
+    /**
      * CONNECTED_WITH_BTAG, CUSTOMER_ID_AF and BTAG are SharedPreferences keys; BTAG, AF_STATUS and
      * NON_ORGANIC are also matched against conversion data.
      */
@@ -48,13 +56,22 @@
     }
 
     /**
+     * A btag and the customer id it is sent with.
+     */
+    private data class BtagLink(val btag: String, val customerId: String)
+
+    /**
      * After stop the instance is kept, so the next start skips init and only starts the SDK again.
+     * Every start also sends a btag and customer id that are still stored, for example after a
+     * failed request.
      */
     fun start(sdkKey: String) {
         if (appsFlyerInstance == null)
             initAppsFlyer(sdkKey)
         else
             startAppsFlyer(sdkKey)
+
+        connectStoredCustomerWithBtag()
     }
 
     fun stop() {
@@ -107,9 +124,9 @@
     private fun getConversionListener(): AppsFlyerConversionListener {
         return object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
-                // Handles data only when no link has been made yet, af_status is present, and a
-                // btag exists under the configured key or the default key.
-                if (!hasBeenUpdated() && conversionDataMap.containsKey(AF_STATUS) && !conversionDataNoBtag(conversionDataMap)) {
+                // Handles data only when no link has been made yet, af_status is present, and the
+                // configured key or the default key holds a usable btag.
+                if (!hasBeenUpdated() && conversionDataMap.containsKey(AF_STATUS)) {
                     val bTag = getBtagFromConversionData(conversionDataMap) ?: return
                     val afStatus = conversionDataMap[AF_STATUS] ?: return
 
@@ -135,73 +152,106 @@
     }
 
     /**
-     * Prefers the configured key when it is non-empty and its value is non-null, and otherwise
-     * falls back to "btag". Example: with key "ref" and the map {ref: null, btag: "x"}, the result
-     * is "x".
-     */
-    fun getBtagFromConversionData(conversionDataMap: Map<String, Any>): Any? =
-        when {
-            getBtagKeyFromConfig().isNotEmpty()
-                    && conversionDataMap.containsKey(getBtagKeyFromConfig())
-                    && conversionDataMap[getBtagKeyFromConfig()] != null -> {
-                conversionDataMap[getBtagKeyFromConfig()]
-            }
-
-            conversionDataMap.containsKey(BTAG) -> {
-                conversionDataMap[BTAG]
-            }
-
+     * Prefers the configured key when it is non-empty and holds a usable btag, and otherwise falls
+     * back to "btag". Example: with key "ref" and the map {ref: "", btag: "x"}, the result is "x".
+     */
+    fun getBtagFromConversionData(conversionDataMap: Map<String, Any>): String? {
+        val configuredKey = getBtagKeyFromConfig()
+        val configuredBtag =
+            if (configuredKey.isNotEmpty()) toBtag(conversionDataMap[configuredKey]) else null
+
+        return configuredBtag ?: toBtag(conversionDataMap[BTAG])
+    }
+
+    /**
+     * Keeps non-blank text as it is and writes a whole number as its digits. Blank text and every
+     * other type are not usable as a btag and give null.
+     */
+    private fun toBtag(value: Any?): String? =
+        when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int, is Long -> value.toString()
             else -> null
         }
 
     fun updateCustomerData() {
-        val customerID = sharedPreferences.getString(CUSTOMER_ID_AF, null)
-                connectCustomerWithBtag(customerID)
-    }
-
-    /**
-     * Storing the id first lets conversion data that arrives later still pair with it.
+        connectStoredCustomerWithBtag()
+    }
+
+    /**
+     * Storing the id first lets conversion data that arrives later still pair with it. It also
+     * keeps the id for a retry when another request is still running.
      */
     fun updateCustomerData(customerId: String) {
         saveToSharedPref(CUSTOMER_ID_AF, customerId)
-        connectCustomerWithBtag(customerId)
-    }
-
-    private fun connectCustomerWithBtag(customerId: String?) {
-        if (hasBeenUpdated()) return
-        // This checks the stored values, not the argument; apply updates the in-memory prefs at
-        // once, so an id saved just before is seen here.
-        if (hasBtagAndCustomerId()) {
-            try {
-                // The "" default is never used, because the check above requires a stored btag.
-                val btag = sharedPreferences.getString(BTAG, "")!!
-                networkServiceController.updateCustomerWithBtag(btag,
-                    customerId!!, {
-                        // On the first callback the link is marked done and both stored values are
-                        // dropped. The second callback keeps them, so a later call retries, and
-                        // any thrown exception is ignored.
-                        saveToSharedPref(CONNECTED_WITH_BTAG, true)
-
-                        val editor = sharedPreferences.edit()
-                        editor.remove(BTAG)
-                        editor.remove(CUSTOMER_ID_AF)
-                        editor.apply()
-                    }, {}
-                )
-            } catch (_: Exception) {
-            }
-        }
+        connectStoredCustomerWithBtag()
+    }
+
+    /**
+     * Sends the stored pair unless it is incomplete, a request is already running or the link has
+     * been made. apply updates the in-memory prefs at once, so an id saved just before is seen.
+     */
+    private fun connectStoredCustomerWithBtag() {
+        val link = getStoredBtagLink() ?: return
+        if (!btagLinkInFlight.compareAndSet(null, link)) return
+
+        // Checked after the claim, because a request that succeeds sets the flag before it
+        // releases its own claim.
+        if (hasBeenUpdated()) {
+            btagLinkInFlight.compareAndSet(link, null)
+            return
+        }
+
+        try {
+            networkServiceController.updateCustomerWithBtag(link.btag,
+                link.customerId, { onBtagLinkSucceeded(link) }, { onBtagLinkFailed(link) }
+            )
+        } catch (_: Exception) {
+            onBtagLinkFailed(link)
+        }
+    }
+
+    /**
+     * Marks the link as done and drops both stored values before another request may run.
+     */
+    private fun onBtagLinkSucceeded(link: BtagLink) {
+        saveToSharedPref(CONNECTED_WITH_BTAG, true)
+
+        val editor = sharedPreferences.edit()
+        editor.remove(BTAG)
+        editor.remove(CUSTOMER_ID_AF)
+        editor.apply()
+
+        btagLinkInFlight.compareAndSet(link, null)
+    }
+
+    /**
+     * Keeps the stored values, so a later call or the next start retries. A pair that changed while
+     * the request was running is sent at once, because its own call found the claim taken.
+     */
+    private fun onBtagLinkFailed(link: BtagLink) {
+        // Released before the stored pair is read, so that no change is missed in between.
+        btagLinkInFlight.compareAndSet(link, null)
+        if (getStoredBtagLink() != link) connectStoredCustomerWithBtag()
     }
 
     private fun hasBeenUpdated() = sharedPreferences.getBoolean(CONNECTED_WITH_BTAG, false)
 
-    private fun hasBtagAndCustomerId() =
-        sharedPreferences.getString(CUSTOMER_ID_AF, null) != null
-                && sharedPreferences.getString(BTAG, null) != null
-
-    /**
-     * Only String and Boolean values are written; for any other type, such as a non-String btag,
-     * apply commits nothing.
+    /**
+     * Null when the customer id is missing or no usable btag is stored. getString throws for a
+     * btag that was stored as a Boolean, and such a value counts as missing.
+     */
+    private fun getStoredBtagLink(): BtagLink? =
+        try {
+            val btag = sharedPreferences.getString(BTAG, null)
+            val customerId = sharedPreferences.getString(CUSTOMER_ID_AF, null)
+            if (btag.isNullOrBlank() || customerId == null) null else BtagLink(btag, customerId)
+        } catch (_: ClassCastException) {
+            null
+        }
+
+    /**
+     * Only String and Boolean values are written; for any other type apply commits nothing.
      */
     private fun saveToSharedPref(key: String, data: Any?) {
         val editor = sharedPreferences.edit()
@@ -219,19 +269,4 @@
     }
 
     private fun getBtagKeyFromConfig() = localConfiguration.serverConfiguration.sdk?.appsFlyerSdkDto?.btagKey ?: ""
-
-    /**
-     * True when neither the configured key nor "btag" is present. Example: with key "ref", a map
-     * holding only "btag" gives false, and an empty map gives true.
-     */
-    private fun conversionDataNoBtag(conversionDataMap: Map<String, Any>) : Boolean =
-        when {
-            getBtagKeyFromConfig().isNotEmpty()
-                    && !conversionDataMap.containsKey(getBtagKeyFromConfig()) -> {
-                !conversionDataMap.containsKey(BTAG)
-            }
-            else -> {
-                !conversionDataMap.containsKey(BTAG) && getBtagKeyFromConfig().isEmpty()
-            }
-        }
 }
